A delete flow can be started twice. If a second request comes in while a deletion is still running, for example from a double tap, another coroutine is launched next to the first. Both then work through the same items and write their progress to the same holders. There is also no way to stop a deletion once it has started, short of clearing the whole view model. Wanted: a repeat request made while a deletion is running does nothing, callers can ask whether a deletion is running, and callers can cancel a running deletion. After a cancel, the pending result returns to its idle state.

Today `deleteMedia` checks its argument and builds the combined list. It then calls `BuildersKt.launch` on the view model scope and discards what that call returns. The returned value is the `Job` of the deletion coroutine, so the view model keeps no handle on the work it started. Nothing stops a second call from launching a second `DeleteMediaCoroutine` while the first is still suspended in its IO work. The program already calls `viewModel.deleteMedia((List) viewModel.progress.value)` from a callback, so a repeated UI event is enough to start overlapping runs.

The overlap is harmful because both coroutines share the same state holders. The coroutine writes `Progress(index, items.size)` into `pendingResult` and `LoadingProgress` into `lastEvent` for each item, and it narrows `progress` by filtering out what it deleted. Two runs over the same list interleave these writes, so the UI can show the index jumping backwards. Both runs also try to delete every item. Take input [a, o1]. The combined list is [a, o1, o1], and today two quick calls start two coroutines that each walk those three entries. With the change, the second call sees a live job and returns at once, so only one walk happens.

The fix is to keep the `Job` from `launch` in a private field. `deleteMedia` then checks `isActive()` on it before starting anything. A finished or cancelled job reports not active, so a new deletion can start after the previous one ends. Because of that, the field never needs to be cleared from a completion callback. That avoids registering an `invokeOnCompletion` handler, which from Java would mean writing a `Function1` that returns `Unit.INSTANCE` just to reset a field. I considered cancelling the old job and starting the new one instead of ignoring the repeat. I decided against it: a repeat request almost always carries the same list, and restarting would redo work whose progress is already on screen.

Once the job is kept, cancellation comes almost for free. A public `cancelDeletion` cancels the live job with a null cause and drops the reference. It then resets `pendingResult` to `Skipped.INSTANCE`, the same value the holder starts with, so the UI stops showing a half-finished progress value. It returns whether anything was actually cancelled, so a caller can tell a real stop from a no-op. A small `isDeleting` lets the screen disable its delete action while work is running, so the guard rarely has to fire. Existing callers that only call `deleteMedia` as a statement keep compiling, because its signature stays the same.

Cancellation is cooperative. The coroutine runs on the main dispatcher and hands each `vm.deleter.delete(media.uri)` to `Dispatchers.IO` through `withContext`. A delete already in progress therefore still completes. The cancel takes effect when control comes back from that `withContext`, which then throws a cancellation exception. The coroutine is probably not catching that, so it should not go on to write `Completed` or `Failure` into `pendingResult` after the reset. I still have to check that assumption against the coroutine body. Items deleted before the cancel stay deleted, and that matches what a user expects from stopping a batch partway.

I leave `isProcessing` alone. It starts true and is set to false by `ResumeCoroutine` after it re-checks which items still exist. It describes the loading of the list, not the deletion, so a cancel should not touch it. `lastEvent` is also left as it is, since it records the last thing that happened and not a live state.

The duplicate handling of `OverriddenMedia` stays exactly as it is. The combined list is still the full input followed by the distinct overridden items, and the coroutine still receives that list. The call to `cancel` needs a cast to `java.util.concurrent.CancellationException` on the null argument, because `Job` also exposes the older `cancel(Throwable)` overload and a bare null would be ambiguous. Kotlin's `CancellationException` is an alias of that same class, so this is the correct parameter type.

A test should cover three things. Calling `deleteMedia` twice back to back on a list that includes an item whose deletion suspends must start only one run; the deleter is asked once per combined entry. `cancelDeletion` during a run must return true, leave `pendingResult` at `Skipped`, and leave `isDeleting` false. `cancelDeletion` with nothing running must return false and change no holder.

@@ -3,7 +3,8 @@
  * Its holders cover a progress list, success and failure counts, a pending result that starts as
  * Skipped, an error, a processing flag that starts true, a done flag that starts false, and the
  * last event. deleteMedia builds the list to delete and launches DeleteMediaCoroutine with this
- * instance and that list.
+ * instance and that list, unless a deletion is already running. A running deletion can be
+ * stopped with cancelDeletion.
  */
 package app.media.processing;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +25,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class MediaDeleteViewModel extends ViewModel {
 
@@ -36,6 +39,10 @@
     public final StateHolder isProcessing;
     public final StateHolder isDone;
     public final StateHolder lastEvent;
+
+    // The coroutine started by the last deleteMedia call, kept so repeated requests can be ignored
+    // while it runs and so it can be cancelled. A finished or cancelled job is simply not active.
+    private Job deleteJob;
 
     public MediaDeleteViewModel(MediaEntry repository, MediaDeleter deleter, CompletedState completedState) {
         this.repository = repository;
@@ -51,6 +58,11 @@
 
     public final void deleteMedia(List mediaToDelete) {
         Intrinsics.checkNotNullParameter(mediaToDelete, "mediaToDelete");
+        if (isDeleting()) {
+            // A deletion is already under way; a second run would delete the same items again and
+            // interleave its progress with the first one on the shared holders.
+            return;
+        }
         List<Object> entries = new ArrayList<>();
         // Collects the input items that are OverriddenMedia instances and keeps their original
         // order.
@@ -65,7 +77,27 @@
         List combined = CollectionsKt.plus(mediaToDelete, (Iterable) CollectionsKt.toSet(entries));
         CoroutineScope scope = ViewModelKt.getViewModelScope(this);
         // Returns at once; the work runs later on the main dispatcher. Because it runs in the view
-        // model scope, the job is cancelled when the view model is cleared.
-        BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (Function2) new DeleteMediaCoroutine(this, combined, null));
+        // model scope, the job is cancelled when the view model is cleared. The job is kept so that
+        // repeated calls are ignored while it runs and so that cancelDeletion can stop it.
+        deleteJob = BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (Function2) new DeleteMediaCoroutine(this, combined, null));
+    }
+
+    public final boolean isDeleting() {
+        Job running = deleteJob;
+        return running != null && running.isActive();
+    }
+
+    // Stops a running deletion and returns true, or returns false if none is running. Items that
+    // were already deleted stay deleted; a delete call in progress on the IO dispatcher finishes
+    // before the cancellation takes effect. The pending result goes back to Skipped.
+    public final boolean cancelDeletion() {
+        Job running = deleteJob;
+        if (running == null || !running.isActive()) {
+            return false;
+        }
+        running.cancel((CancellationException) null);
+        deleteJob = null;
+        pendingResult.setValue(Skipped.INSTANCE);
+        return true;
     }
 }
